When a step of the real-name authentication tests fails, the failure names only what was expected: no such row, no such dialog button, nothing started. It never says what was there instead, so telling a server error dialog from a renamed label means a rerun under a debugger. Failures of the shared steps, including the waits for the auth list and for a dialog, should also tell which texts the screen or last dialog holds, marking those that are hidden. A start without a named activity should fail as a readable test failure. Passing tests must behave as today.

Most of the shared steps here are lookups or waits, and each of those has a way to come up empty. At that moment the code knows the expected text and has the screen within reach, yet it reports only the expectation. authRow says "no row" and the level name, tapOnDialog says "no dialog button" and the label, and next says "nothing started, expected" and the class name. The half that explains the failure is thrown away.

That half matters because several causes look alike from outside. If tapOnDialog finds nothing, either no dialog came up, the dialog was already closed, or a dialog with other wording is showing, perhaps an error from the server. dialogText gives null in each of these cases, since its contract is the view with this text on the last dialog, if it shows. The three need different fixes, and the message should separate them.

Take tapOnDialog("立即认证"), which the auth center test relies on, while the last dialog holds a title 提示 and a button 确定. Today the failure reads "no dialog button 立即认证" and stops there. With the new lines it continues with: the last dialog shows "提示", "确定". If no dialog has ever come up, the ending is "no dialog was shown" instead, and a dismissed one gives "the last dialog no longer shows".

The next step has a second gap. It reads intent.getComponent().getClassName() straight after the null check on the intent. An intent that carries only an action, such as one that opens a web page or an installer, has no component, so the test dies with a NullPointerException that says nothing about what was started. I want a plain failure there that prints the intent. For an ACTION_VIEW intent when AuthCenterActivity is expected, the message becomes "expected AuthCenterActivity, started" followed by the intent's own description, which includes the action.

For the case where nothing started at all, the most useful extra fact is the last dialog. A tap that should open a screen but raises a prompt instead leaves exactly that trace. So next adds the dialog description to its existing wording. It has no activity at hand to describe, only the application, so I leave the screen itself out of that message.

The waits are trickier. openAuthCenter and waitForDialogWith both hand a fixed description to waitFor before the waiting begins. Building the screen contents into that string would record the state before the answer arrives, which is the wrong moment: the list is still empty and the dialog has not come up. The description has to be taken after the wait has given up.

I therefore wrap waitFor in a small helper that takes the condition and a supplier of the description, and asks the supplier only if the wait throws. waitFor comes from the base class, and it probably signals a timeout with an AssertionError, but I do not want to depend on that. The helper catches any RuntimeException or Error, attaches the description as a suppressed AssertionError and rethrows the same object, so the type and message of the failure stay as they are.

The alternative is to throw a new AssertionError with a longer message and the first one as its cause. That puts the texts in the headline, but it would also relabel an unrelated exception raised inside the condition as an assertion failure. A suppressed exception appears in the printed stack trace below the main one, which is good enough. A report that shows only headlines will not show it, and I accept that cost for the two waits.

For the text listing, a recursive walk over the view tree collects every non-empty TextView text in child order and puts it in quotes. Empty ones are skipped, because layouts tend to contain many blank labels that would only add noise. If nothing is left, the listing says "no text" so the sentence does not break off.

Visibility deserves a mark. A lookup by text may well match a view that is GONE, and a reader who sees the label in the listing but not on the screen would be misled. The walk passes the hidden state down, so a visible label inside an invisible container is also marked "(hidden)". I only mark such views; making the lookups themselves ignore them would change what tests get back, and that is a separate decision.

For authRow I describe the whole window of the activity, not just the list layout. The decor view always exists, while findViewById may return null for an activity without that list, and describing null would replace a clear failure with a crash. The whole window also covers the case where the level name stands somewhere on the screen but not in an item together with a status. Asking for 实名认证 on a screen holding only 个人 and 人脸认证 would give today's "no row 实名认证" plus both of those texts and the state of the last dialog.

JUnit's assertNotNull takes its message as a ready string, so keeping it would walk the view tree on every successful lookup too. I switch these checks to an if with fail, which builds the text only when it is needed. The conditions are the same null checks as before, so nothing becomes looser, and assertNotNull has no remaining use in this class, so fail takes its place among the imports.

Callers keep their signatures and results. The tests call signIn, next, openAuthCenter, authRow, tapOnDialog and waitForDialogWith with the same arguments, and on success each returns or clicks what it does now. The new helpers are private, so subclasses gain no names they could clash with. The lambda in openAuthCenter captures center, which is assigned once, so it is effectively final and compiles.

To pin this down, a test can call tapOnDialog with a label that is absent while a known dialog is showing, and check that the AssertionError message holds both the wanted label and the real ones. A second can start an action-only intent and check that next raises an AssertionError and not a NullPointerException. A third can put a label in a GONE container and look for the hidden mark. For the waits, the check belongs on getSuppressed of whatever is thrown.

@@ -25,9 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +52,12 @@
     /** The activity the app started last, created from the app's own intent. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        if (intent == null) {
+            fail("nothing started, expected " + type.getSimpleName() + "; " + dialogTexts());
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + ", started " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -57,7 +66,7 @@
     protected AuthCenterActivity openAuthCenter(Intent intent) {
         AuthCenterActivity center = Robolectric.buildActivity(AuthCenterActivity.class, intent).setup().get();
         LinearLayout list = center.findViewById(R.id.layout_auth_list);
-        waitFor("the auth list", () -> list.getChildCount() > 0);
+        waitTelling("the auth list", () -> list.getChildCount() > 0, () -> screenTexts(center));
         return center;
     }
 
@@ -81,7 +90,9 @@
     /** The auth row of a level in the auth center: the item holding the level name and its status. */
     protected static View authRow(Activity center, String levelName) {
         View row = itemWith(center.findViewById(R.id.layout_auth_list), levelName);
-        assertNotNull("no row " + levelName, row);
+        if (row == null) {
+            fail("no row " + levelName + "; " + screenTexts(center));
+        }
         return row;
     }
 
@@ -112,13 +123,64 @@
         return null;
     }
 
+    /** Waits as waitFor does; a wait that fails also carries what was there when it ended. */
+    private static void waitTelling(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("when the wait ended: " + shown.get()));
+            throw e;
+        }
+    }
+
+    /** What an activity and the dialog shown last hold, for failure messages. */
+    private static String screenTexts(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + textsOn(screen.getWindow().getDecorView())
+                + "; " + dialogTexts();
+    }
+
+    /** What the dialog shown last holds, for failure messages. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog no longer shows";
+        }
+        return "the last dialog shows " + textsOn(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of a view and all below it, in child order; those a user does not see are marked. */
+    private static String textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     protected static String statusOf(View row) {
         return ((TextView) row.findViewById(R.id.text_auth_status)).getText().toString();
     }
 
     /** Waits until the dialog shown last holds this text. */
     protected static void waitForDialogWith(String text) {
-        waitFor("a dialog with " + text, () -> dialogText(text) != null);
+        waitTelling("a dialog with " + text, () -> dialogText(text) != null, () -> dialogTexts());
     }
 
     /** The view with this text on the dialog shown last, if it shows. */
@@ -136,7 +198,9 @@
     /** Taps the button with this text on the dialog shown last. */
     protected static void tapOnDialog(String button) {
         TextView view = dialogText(button);
-        assertNotNull("no dialog button " + button, view);
+        if (view == null) {
+            fail("no dialog button " + button + "; " + dialogTexts());
+        }
         view.performClick();
     }
 
